The software token library can only be found on the library path under one fixed name. Sites whose native library has a different base name must give a full absolute file path instead. Let the name used for the library-path lookup be set in configuration under securid/SoftwareTokensLibraryName. When it is unset, the current name stays the default.

loadSoftwareTokensLibrary reads securid/SoftwareTokensLibrary. An empty value makes it call System.loadLibrary with the literal "RNSoftwareTokens". Any other value is treated as an absolute path for System.load. So there are only two choices: the library carries exactly that base name somewhere on the library path, or the administrator pins one absolute file location. A differently named build, such as a renamed or versioned library, cannot be picked up through the ordinary library path lookup. The platform's name mapping, like the lib prefix and the suffix, only works through loadLibrary, so an absolute path is a poor substitute when the same configuration is shared across platforms.

The configured-path branch already follows this pattern, so I keep the same shape. A second optional key, securid/SoftwareTokensLibraryName, is read only in the empty-path branch. Its default is the current name, pulled into a constant so the default and the fallback cannot drift apart. I do not overload the existing path key, for example by treating values without a separator as names. That would change how current settings are read, and a plain file name in that key would silently start taking the other branch.

Edge cases: a value that is empty or only whitespace falls back to the default instead of asking the loader for an empty name. Surrounding whitespace is trimmed. A non-empty path still wins over the name, so existing absolute-path setups behave exactly as before. The load flag is still set only after a successful load, so a bad name throws UnsatisfiedLinkError and the next call retries. hasSoftwareTokenSupport probably reaches the loader through SoftwareTokens, and it caches that failure as before. I update the comment above the branch so it describes the name lookup.

Examples: with neither key set, both before and after, the loader is asked for "RNSoftwareTokens". With the path empty and the name set to "AltTokens", today the name is ignored and "RNSoftwareTokens" is loaded; afterwards "AltTokens" is loaded. With the name set to "  ", the default is used. A test should pin these three cases and check that a configured path still takes precedence over the name.

@@ -14,6 +14,8 @@
 public class SecurIDUtils {    
     private static LogPrinter sLog = Log.getLog("System/SecurID");   
     private static boolean sSoftwareTokensLibraryLoaded = false;
+    // Library name looked up on the library path when no explicit file path is configured.
+    private static final String DEFAULT_LIBRARY_NAME = "RNSoftwareTokens";
     private static Boolean sHasSecurIDSupport = null;
 
     /**
@@ -26,10 +28,18 @@
         if( !sSoftwareTokensLibraryLoaded ) {
 
             String dllPath = Config.getConfig().get("securid/SoftwareTokensLibrary", "");
-            // An empty configured path means the library is looked up by name on the library path;
-            // any other value must be an absolute file path.
+            // An empty configured path means the library is looked up by name on the library path,
+            // using securid/SoftwareTokensLibraryName or RNSoftwareTokens when that is unset or
+            // blank; any other path value must be an absolute file path.
             if("".equals(dllPath)) {
-                System.loadLibrary("RNSoftwareTokens");
+                String libName = Config.getConfig().get("securid/SoftwareTokensLibraryName",
+                        DEFAULT_LIBRARY_NAME);
+                // A blank name falls back to the default rather than asking the loader for an
+                // empty name.
+                if (libName == null || "".equals(libName.trim())) {
+                    libName = DEFAULT_LIBRARY_NAME;
+                }
+                System.loadLibrary(libName.trim());
             } else {
                 System.load(dllPath);
             }
